Starting the boss image's pulse while it is already running piles another set of endless scale animators onto the same image, and the separate grow step never gets a turn. A repeated start should leave one steady shrink-and-grow pulse, so that the boss does not jitter.

Each call to startPulseAnimation builds four ObjectAnimators, adds them to the shared pulseAnimatorSet and starts that set. Nothing checks whether the set is already running, and the set is only created when it is null, so a second call adds four more children beside the first four. The call is probably repeated in normal use, once when the boss is shown waiting and again when the challenge begins.

There is a second fault in the chain itself. scaleUpX and scaleUpY are placed after scaleDownX with before, but scaleDownX repeats with ValueAnimator.INFINITE and therefore never ends, so the grow pair never starts. It is not needed either, because ValueAnimator.REVERSE already takes the scale from 1f to 0.9f and back to 1f. With a duration of 1500 for each child, a full cycle takes 3000 ms. I drop the grow pair and play only scaleDownX with scaleDownY.

For the repeated call, I return early when the set reports isStarted. The alternative is to cancel the set and build a new one, but that makes the image jump back to 1f in the middle of a pulse for no benefit. Suppose the second call arrives 1500 ms into the cycle, when the image is at about 0.9f. Today a new pair starts from 1f while the old pair is still writing its own values to the same properties, and the set holds eight children. With the guard, the set keeps its two children and the scale carries on from 0.9f towards 1f.

A paused set still counts as started, so a repeated call while the activity is in the background leaves the pulse paused until it is resumed, instead of starting it again. A set that has been cancelled but kept would still receive a fresh pair on the next call; I expect cancelling to happen only at teardown, but that has to be checked. The boss 4 exit stays as it is. A test should call startPulseAnimation twice for another boss and assert that childAnimations has two entries, and that boss 4 still gets no set.

@@ -441,12 +441,12 @@
     }
 
     /**
-     * Boss 4 never pulses. Each call builds four new infinitely reversing animators: the shrink
-     * pair plays together, followed by the grow animators. They are added to the shared set, and
-     * the set is started again. The 1500 ms duration applies to each child animator.
+     * Boss 4 never pulses, and a pulse that is already started (even if paused) is left as it is.
+     * Otherwise an infinitely reversing pair scales the image between 1 and 0.9 on both axes; the
+     * reverse run is what grows it back. The 1500 ms duration applies to each child animator.
      */
     fun startPulseAnimation(view: ImageView) {
-        if (getBossId() == 4) {
+        if (getBossId() == 4 || pulseAnimatorSet?.isStarted == true) {
             return
         }
         val scaleDownX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.9f).apply {
@@ -457,22 +457,12 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
         }
-        val scaleUpX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.9f, 1f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-        }
-        val scaleUpY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.9f, 1f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-        }
 
         if (pulseAnimatorSet == null) {
             pulseAnimatorSet = AnimatorSet()
         }
 
         pulseAnimatorSet?.play(scaleDownX)?.with(scaleDownY)
-            ?.before(scaleUpX)
-            ?.before(scaleUpY)
         pulseAnimatorSet?.duration = 1500
         pulseAnimatorSet?.interpolator = AccelerateDecelerateInterpolator()
         pulseAnimatorSet?.start()
